A multi-valued timestamp property can today only be replaced as a whole. To add one date, a caller has to read the array, build a longer copy and write it back; removing a date or asking whether one is present takes the same round trip. Creating the property from a single Timestamp is rejected outright with a format error. Callers need to add one timestamp, remove every copy of one, and test whether one is present, with the same permission handling as the whole-array setter. A lone Timestamp should also be accepted when the property is created.

The class keeps its values in `m_dateValue`, and there are only two ways to change them. One is `setTimestampValues`, which replaces the whole array. The other is `internalChangePropertyValue`, which parses text into a complete new array. Both go through `internalSetTimestampValues`. That method checks write permission with `PropertyImpl.checkWritePermissions` and then calls `internalChangeDBValue` with the array in the third slot. Nothing in the class works on a single element, even though a multi-valued date property is mostly edited one date at a time.

So a caller who wants to record one more date on a property holding `2004-09-08 21:23:37.0` must do three things. It calls `getTimestampValues`, which hands back the live field and not a copy. It allocates a two-element array and copies the old value across. Then it calls `setTimestampValues` with the new array. Removing a date is the same dance with a filter in the middle. Every such caller carries the same copying code, and because the getter returns the field itself, a careless caller could write into the shared array before it writes anything to the database.

Creation has a matching gap. `internalCreateProp` takes a `Timestamp[]` or a `String` and sends anything else to the `DateArrayDeadProperty:115` format exception. A caller holding exactly one `Timestamp` has to wrap it in an array itself, or the create fails. `DeadProperty` passes its `Object` value straight to this method, so this is the single spot where that decision is made.

I plan to add three public operations on the instance. `addTimestampValue` appends one timestamp. `removeTimestampValue` drops every element equal to a given timestamp. `containsTimestampValue` reports whether such an element exists. I will also add a branch in `internalCreateProp` that wraps a lone `Timestamp` into a one-element array. Both writers build a complete new array and pass it through `DeadProperty.copyTimestampArray` and then `internalSetTimestampValues`, exactly as `setTimestampValues` does today. That keeps the permission check, the `InvalidRequestException` and `EntryConditionsException` wrapping, and the database write in one place.

I considered a different approach: have `addTimestampValue` simply call `setTimestampValues` with the longer array. That would work, but it would copy twice for no gain. Calling the private method directly after a single `copyTimestampArray` keeps the same behaviour. Another option the code suggests is to accept a raw XML fragment and merge it through `parseStringInput`. That would tie the operation to the `dateTime` element parsing, and it would make a one-value change fail on unrelated text. Working with `Timestamp` objects keeps the new methods as plain as the existing setter.

Equality is a real choice here. `Timestamp.equals(Timestamp)` compares the nanosecond part as well as the millisecond time. So `2004-09-08 21:23:37.0` and `2004-09-08 21:23:37.000000001` are different values. I keep that behaviour rather than comparing `getTime()`. This matches how `Timestamp.valueOf` in `createTimestampFromString` keeps fractional seconds, so a value read back from text matches the value that was stored. A small private helper, `indexOfTimestampValue`, does the scan. Both `containsTimestampValue` and the early exit in `removeTimestampValue` use it.

Duplicates need a rule too. `setTimestampValues` happily stores the same instant twice, so `addTimestampValue` does not refuse a value that is already present. It appends, and the existing order is kept. `removeTimestampValue` removes every matching element, not only the first. Otherwise a caller who wants a date gone would have to loop until the call reports nothing left. It returns `false` and performs no write, and no permission check, when nothing matches. A no-op removal then never touches the database or fails on a read-only entry. When something is removed it returns `true`.

Null needs separate handling for each method. Appending a null element would leave the array holding something that `getValue` then hands to `ServletUtil.formatDateToISO8601`, which will probably fail at render time, far from the cause. So `addTimestampValue` rejects null with a `PropertyValueFormatException` built on `m_dirEnt.getContext()`, the same shape `internalChangePropertyValue` uses. This means its throws clause gains that exception beyond what `setTimestampValues` declares. For `containsTimestampValue` and `removeTimestampValue`, null simply matches nothing, so they return `false`. Nothing is written in that case.

Emptiness is allowed. Removing the last element leaves a zero-length array. That is legal, since `createTimestampFromString` already produces an empty array from empty input and `getValue` renders it as an empty string. Adding to an empty property gives a one-element array.

The new methods read `m_dateValue` as the current state. They rely on `internalChangeDBValue` refreshing that field after a successful write, which it probably does, since `getTimestampValues` and `getValue` already depend on it after `setTimestampValues`. If permission is refused, `checkWritePermissions` throws before the write, and the field keeps its old contents.

Here is one example. The property holds `[2004-09-08 21:23:37.0]` and the caller adds `2004-09-09 10:00:00.0`. Today there is no such call, and the caller must build `[2004-09-08 21:23:37.0, 2004-09-09 10:00:00.0]` and pass it to `setTimestampValues`. Afterwards `addTimestampValue` produces that same two-element array and the same database write. `getValue` then renders two `XS:dateTime` elements in that order. A second example is `internalCreateProp` given a single `Timestamp` of `2004-09-08 21:23:37.0`. Today it throws `PropertyValueFormatException` with `DateArrayDeadProperty:115`. Afterwards it writes and returns a property whose `getArraySize` is 1. A `Timestamp[]` is not an instance of `Timestamp`, so existing array callers still take the first branch, and strings still take theirs. The constructor call in `DeadProperty` is untouched.

The header comment at the top of the class has to mention the single-value operations and the lone-timestamp creation path. I will also add a note in `internalSetTimestampValues` that every writer now routes through it. The comment on `getTimestampValues` stays true, because the getter still returns the field. No stored format changes: the arrays written are ordinary `Timestamp[]` values in the same slot.

Tests should pin down several things. An add on a populated property appends at the end and keeps the order. An add of a value already present yields a duplicate. A null add throws the format exception and writes nothing. A remove clears every equal element and returns `true`. A remove of an absent value, or of null, returns `false` without a write or a permission check. Removing the last element gives size zero. Two timestamps with the same millisecond but different nanos are treated as different by contains and remove. With permission checks on and a read-only entry, add and remove fail before the array changes. Creation from a lone `Timestamp` yields a one-element property, and creation from any other non-string object still raises the `DateArrayDeadProperty:115` error.

@@ -5,6 +5,8 @@
  * internalCreateProp writes a new row and wraps it, while setTimestampValues and
  * internalChangePropertyValue both go through internalSetTimestampValues, which checks write
  * permission before storing. getValue renders the array as XS:dateTime elements in ISO 8601 form.
+ * Single timestamps can also be appended, removed or looked up without rebuilding the array by
+ * hand, and a lone Timestamp is accepted at creation as a one-element array.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -66,11 +68,53 @@
 		return m_dateValue;
 	}
 
+	public boolean containsTimestampValue(Timestamp p_value)
+	{
+		// Compares with Timestamp.equals, so the nanosecond part must match as well; a null value
+		// matches nothing.
+		return indexOfTimestampValue(m_dateValue, p_value) >= 0;
+	}
+
 	public void setTimestampValues(Timestamp[] p_value, boolean p_checkPermissions) throws EntryLockedException, StorageServerException, PropertyWriteException, EntryWriteException
 	{
 		// Passes the input through copyTimestampArray, the same helper internalCreateProp uses for
 		// Timestamp[] input, before storing.
 		internalSetTimestampValues(DeadProperty.copyTimestampArray(p_value), p_checkPermissions);
+	}
+
+	public void addTimestampValue(Timestamp p_value, boolean p_checkPermissions) throws EntryLockedException, StorageServerException, PropertyWriteException, EntryWriteException, PropertyValueFormatException
+	{
+		// Appends one timestamp after the existing values, which keep their order. A value that is
+		// already present is added again, as setTimestampValues would allow. A null value is
+		// refused rather than stored, since getValue could not render it.
+		if (p_value == null)
+			throw new PropertyValueFormatException("null not a timestamp", m_dirEnt.getContext());
+
+		Timestamp[] l_value = new Timestamp[m_dateValue.length + 1];
+		System.arraycopy(m_dateValue, 0, l_value, 0, m_dateValue.length);
+		l_value[m_dateValue.length] = p_value;
+		internalSetTimestampValues(DeadProperty.copyTimestampArray(l_value), p_checkPermissions);
+	}
+
+	public boolean removeTimestampValue(Timestamp p_value, boolean p_checkPermissions) throws EntryLockedException, StorageServerException, PropertyWriteException, EntryWriteException
+	{
+		// Removes every element equal to p_value and keeps the order of the rest. When nothing
+		// matches, including a null value, nothing is checked or written and false is returned.
+		// Removing the last element leaves an empty array.
+		if (indexOfTimestampValue(m_dateValue, p_value) < 0)
+			return false;
+
+		Timestamp[] l_kept = new Timestamp[m_dateValue.length];
+		int l_count = 0;
+		for (int i=0; i<m_dateValue.length; i++)
+		{
+			if (!p_value.equals(m_dateValue[i]))
+				l_kept[l_count++] = m_dateValue[i];
+		}
+		Timestamp[] l_value = new Timestamp[l_count];
+		System.arraycopy(l_kept, 0, l_value, 0, l_count);
+		internalSetTimestampValues(DeadProperty.copyTimestampArray(l_value), p_checkPermissions);
+		return true;
 	}
 
 	/* end public methods */
@@ -102,6 +146,9 @@
 		Timestamp[] l_value = null;
 		if (p_propValue instanceof Timestamp[])
 			l_value = DeadProperty.copyTimestampArray((Timestamp[]) p_propValue);
+		else if (p_propValue instanceof Timestamp)
+			// A lone timestamp becomes a one-element array.
+			l_value = DeadProperty.copyTimestampArray(new Timestamp[] { (Timestamp) p_propValue });
 		else if (p_propValue instanceof String)
 		{
 			try
@@ -131,7 +178,8 @@
 	{
 		try
 		{
-			// Permission is checked before the write, with the flag passed through unchanged.
+			// Every writer, whole-array or single-value, comes through here. Permission is checked
+			// before the write, with the flag passed through unchanged.
 			PropertyImpl.checkWritePermissions(p_checkPermissions, m_dirEnt, this);
 			internalChangeDBValue(null, null, p_value, null , null, null);
 		}
@@ -147,6 +195,19 @@
 		}
 	}
 
+
+	private static int indexOfTimestampValue(Timestamp[] p_array, Timestamp p_value)
+	{
+		// Position of the first element equal to p_value, or -1; a null value is never found.
+		if (p_value == null)
+			return -1;
+		for (int i=0; i<p_array.length; i++)
+		{
+			if (p_value.equals(p_array[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	private static Timestamp[] createTimestampFromString(String[] p_value) throws InternalException
 	{
